The glass panel fragment spells out its three seek bars by hand everywhere. Five required child views are checked in a five-level nested chain that hand-tracks which id to report. The bars are zeroed by three copied lines in two places, listeners are attached one line per bar, and the bean reset is copied three times. A misleading comment also calls the first checked id the last one. Adding or reordering a bar means editing all of these in step. The lookup and per-bar handling should be rewritten around a single description of the views. The missing-view message, the clearing order and the listener tags must not change.

Today onCreateView inflates the layout and walks five `ViewBindings.findChildViewById` calls nested inside each other. Before each step it overwrites `missingId` with the id it is about to check, so that when a lookup returns null the code can fall out of every `if` and throw a `NullPointerException` naming that id. The first, third and fourth views are kept as `SeekBar` locals and handed to `FragmentSolviNorGlass2Binding`. The second and fifth only have to be non-null. The comment on `missingId` says it holds the id "checked last", but its starting value 2131361884 is the id checked first, so that comment is already wrong.

The rest of the class repeats itself in the same way. `onResetEffect` and `onResume` each zero the bars with three identical lines, always second, third, then first. `onResume` attaches three listeners with tags 0, 1 and 2 on three separate lines. The null-checked `bean.reset()` appears in `onResetEffect`, `onDestroy` and `onPause`. Each bar is therefore named in at least four places, and the required-view list exists only as the shape of the nesting. The cause is simply that nothing in the class describes the bars as a set.

My plan is to describe them as data. One array lists the five required ids in lookup order. A second array gives, in ascending order, the positions in that list that become the first, second and third bar: 0, 2 and 3. A third array gives the clearing order as bar indexes 1, 2, 0, which is exactly second, third, first. A private `bars()` method returns the binding's bars in tag order. `clearBars()` zeroes them in the clearing order, and `resetBean()` holds the one copy of the null-checked reset.

The lookup becomes a single loop over the required ids. When a lookup returns null, the loop throws the same `NullPointerException` with the same "Missing required view with ID: " text and the resource name of that id. Because the loop stops at the first null, the reported view is still the first missing one in the same order. When the current position is the next bar position, the child is cast to `SeekBar` right there and stored. That keeps a wrong-typed bar failing at the same moment as before, ahead of any later lookup, rather than after all five have been checked. Once the loop finishes, the binding gets the three stored bars, the bean comes from `SolviNorGlass2Bean.get()`, and the view goes to `attachToCategory` under "PP_" + "glass2" exactly as today.

Here are two examples. Say the layout lacks 2131361939. Today the first two lookups succeed, `missingId` is set to 2131361939, the third lookup returns null, and the exception names that id's resource. In the loop, positions 0 and 1 succeed, position 2 holds 2131361939 and returns null, and the same message is thrown. Now say all five views exist. Today the bars come from 2131361884, 2131361939 and 2131362241. With positions 0, 2 and 3 the loop stores exactly those three children as bars[0], bars[1] and bars[2], in that order, and passes them to the same constructor.

I keep the explicit clearing order rather than looping over the bars front to back, and this matters more than it looks. On a second resume the listeners from the earlier resume are still attached, so `setProgress(0)` may fire them. The listener writes into the bean from the bar it watches, setting fields such as `angle` and `blur`. If the bars were zeroed in a different order, those writes would reach the bean in a different order too. A plain array of indexes preserves today's sequence and makes it visible.

I also considered the opposite direction: keeping the nesting and just fixing the comment. That leaves the real awkwardness in place. Adding a fourth bar would still mean another nesting level, another hand-set `missingId`, and edits to both clearing sites and the listener block. With the arrays, the listener loop attaches `new Glass2SeekListener(this, tag)` for tags 0 to 2 in the same first, second, third order. The clearing and lookup then follow from the tables, and only the binding constructor call and `bars()` still name three bars.

Nothing public changes. `bean` and `binding` stay public fields with the same types, because the listener reads `fragment.bean` and sets its fields directly. The adapter constructs the fragment with the no-argument constructor, which is untouched. `onResetEffect` still assumes a successful `onCreateView`, since `bars()` reads `binding` without a check, so its doc comment stays true. `onPause` and `onDestroy` still call `super` first and then reset the bean. The class header comment keeps describing the behaviour correctly: five required views, three bound bars, zeroing on resume and reset, one listener per bar.

There are a few edge cases. `bars()` builds a fresh three-element array on each call, which is cheap and avoids a cached array outliving a recreated binding. The `nextBar < BAR_POSITIONS.length` guard stops the bar index from running past the end once all three bars are stored, while the loop goes on checking the fifth view. The bar positions must be ascending for the single `nextBar` cursor to work, and the field comment says so. The second and fifth children are still looked up and required, but not stored.

A test should pin down a few things. Inflating a layout missing each of the five ids in turn should throw with that id's resource name, and only that one, even when a later id is also missing. With a complete layout, the binding's first, second and third bars should be the views with ids 2131361884, 2131361939 and 2131362241. After `onResume` those bars should carry listeners with tags 0, 1 and 2 and sit at progress 0. A recording listener on a second resume should see the bars zeroed in the order second, third, first. `onPause`, `onDestroy` and `onResetEffect` should each reset the bean exactly once when it is non-null.

@@ -24,15 +24,37 @@
 public class SolviNorGlass2Fragment extends SolviNorBaseFragment {
     public SolviNorGlass2Bean bean;
     public FragmentSolviNorGlass2Binding binding;
+    // Child views that onCreateView requires, in lookup order. The first missing one is reported.
+    private static final int[] REQUIRED_VIEW_IDS = {2131361884, 2131361885, 2131361939, 2131362241, 2131362242};
+    // Positions in REQUIRED_VIEW_IDS of the first, second and third bars, in ascending order. The
+    // other required views only have to exist.
+    private static final int[] BAR_POSITIONS = {0, 2, 3};
+    // Bar indexes in the order they are cleared: second, third, then first.
+    private static final int[] CLEAR_ORDER = {1, 2, 0};
     /**
      * Clears the bars before the bean. onCreateView must have succeeded, since binding is read
      * without a check.
      */
     @Override
     public final void onResetEffect() {
-        binding.secondSeekBar.setProgress(0);
-        binding.thirdSeekBar.setProgress(0);
-        binding.firstSeekBar.setProgress(0);
+        clearBars();
+        resetBean();
+    }
+
+    /** The bars in listener tag order: first, second, third. Needs a successful onCreateView. */
+    private SeekBar[] bars() {
+        return new SeekBar[] {binding.firstSeekBar, binding.secondSeekBar, binding.thirdSeekBar};
+    }
+
+    /** Puts every bar at 0, in CLEAR_ORDER. */
+    private void clearBars() {
+        SeekBar[] bars = bars();
+        for (int index : CLEAR_ORDER) {
+            bars[index].setProgress(0);
+        }
+    }
+
+    private void resetBean() {
         if (bean != null) {
             bean.reset();
         }
@@ -41,64 +63,48 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558557, container, false);
-        // id of the required child view that is checked last, reported if it is missing
-        int missingId = 2131361884;
-        // Views are checked in order, and the first null stops the chain. For example, if the
+        // Views are checked in order, and the first null stops the lookup. For example, if the
         // first bar exists but the second lookup fails, the exception names the second id.
-        SeekBar firstBar = ViewBindings.findChildViewById(view, 2131361884);
-        if (firstBar != null) {
-            missingId = 2131361885;
-            if (ViewBindings.findChildViewById(view, 2131361885) != null) {
-                missingId = 2131361939;
-                SeekBar secondBar = ViewBindings.findChildViewById(view, 2131361939);
-                if (secondBar != null) {
-                    missingId = 2131362241;
-                    SeekBar thirdBar = ViewBindings.findChildViewById(view, 2131362241);
-                    if (thirdBar != null) {
-                        missingId = 2131362242;
-                        if (ViewBindings.findChildViewById(view, 2131362242) != null) {
-                            // The second and fifth lookups only have to exist. The binding
-                            // receives the views from the first, third and fourth lookups as its
-                            // bars.
-                            binding = new FragmentSolviNorGlass2Binding((LinearLayoutCompat) view, firstBar, secondBar, thirdBar);
-                            bean = SolviNorGlass2Bean.get();
-                            return attachToCategory(binding.rootView, "PP_" + "glass2");
-                        }
-                    }
-                }
+        SeekBar[] bars = new SeekBar[BAR_POSITIONS.length];
+        int nextBar = 0;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_VIEW_IDS[i]);
+            if (child == null) {
+                String resourceName = view.getResources().getResourceName(REQUIRED_VIEW_IDS[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            // A bar is cast as soon as it is found, before any later view is looked up.
+            if (nextBar < BAR_POSITIONS.length && BAR_POSITIONS[nextBar] == i) {
+                bars[nextBar++] = (SeekBar) child;
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = new FragmentSolviNorGlass2Binding((LinearLayoutCompat) view, bars[0], bars[1], bars[2]);
+        bean = SolviNorGlass2Bean.get();
+        return attachToCategory(binding.rootView, "PP_" + "glass2");
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (bean != null) {
-            bean.reset();
-        }
+        resetBean();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (bean != null) {
-            bean.reset();
-        }
+        resetBean();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // All three bars return to 0 here.
-        binding.secondSeekBar.setProgress(0);
-        binding.thirdSeekBar.setProgress(0);
-        binding.firstSeekBar.setProgress(0);
+        clearBars();
         // Listener tags 0, 1 and 2 go to the first, second and third bars. Each listener replaces
         // one from an earlier resume.
-        binding.firstSeekBar.setOnSeekBarChangeListener(new Glass2SeekListener(this,0));
-        binding.secondSeekBar.setOnSeekBarChangeListener(new Glass2SeekListener(this,1));
-        binding.thirdSeekBar.setOnSeekBarChangeListener(new Glass2SeekListener(this,2));
+        SeekBar[] bars = bars();
+        for (int tag = 0; tag < bars.length; tag++) {
+            bars[tag].setOnSeekBarChangeListener(new Glass2SeekListener(this, tag));
+        }
     }
 }
